Checking a plan reports only the first thing wrong with it. Someone filling in a plan with an empty name, no info and too little preparation time has to fix and resubmit three times to learn all three. Callers should be able to get every failure for a plan and game record at once, in today's checking order, with today's messages, and an empty result when the plan is fine. Checks that depend on a missing or rejected format, rules or record may be left out. The existing validation must keep throwing the same first failure.

The validate method is a long run of conditions, and nearly every one ends in a throw of ServerException. That suits a gate in front of saving a plan, where one reason to refuse is enough. It is awkward for whoever fills in the plan, because each attempt reveals exactly one fault and says nothing about the rest.

The editor makes this easy to run into: it starts a new plan with info and extraRoom set to null, so an untouched plan already has at least two independent faults. Those two checks have nothing to do with each other, yet the second stays hidden until the first is repaired.

Take a plan whose name is the empty string, whose info is null and whose prepTime is 600,000, with everything else in order and a record that is neither slow nor live. Today validate throws "Name was 'null' or empty." and stops. Once the name is filled in it throws "Info was 'null' or empty.", and only the third attempt reaches "Plan preparation time is too short.", since 600,000 is below the 900,000 floor. Gathering the failures gives those three messages in that order from a single call.

The obvious shortcut is a second method that repeats the conditions and fills a list. I reject it because there are more than twenty conditions here, and two copies drift apart as soon as someone changes a limit in only one. The list and the exception have to come from the same code, so that the first entry of the list is always what validate throws.

Another shortcut is to have validate build the full list and throw its first element. That changes more than it seems to: a plan with a bad name would then still run the format's, the rules' and the record's own validation before being refused. If one of those trips over something unexpected, validate fails with a different exception than it does today. I want the throwing path to stop exactly where it stops now.

So I give the checks a small collaborator, Problems, that receives each failure. Built without a list, it throws at once, which is what validate uses. Built with a list, it stores the failure and lets the run continue, which is what findProblems uses. The conditions do not need to know which of the two they are serving, and each message text stays as it is.

Continuing after a failure breaks an assumption the present code states openly: later checks may rely on earlier fields being non-null because the first failure throws. The format and the rules are both dereferenced right after their null checks. I therefore split the body into stages, and the format stage and the rules stage each return after reporting a null. A missing format no longer prevents the rules from being examined, and the reverse holds too.

The format and the rules also validate themselves, and those calls throw rather than report. I wrap each one and hand the exception to the collaborator. I catch Exception instead of ServerException because this class leans on SneakyThrows, and if the called methods do the same without declaring a checked ServerException, a narrow catch would not compile. Only a ServerException is stored; anything else is rethrown, since a null pointer is a programming fault and not advice for the person editing the plan.

The record is validated against both the format and the rules, so running it with either missing, or rejected by its own validation, would ask it to work on input it never receives today. In that case I skip the record stage. If the record itself is rejected I stop there as well, because every later limit reads the record's timing. This means the list can grow a little after a repair, which I accept as better than misleading follow-up messages, and the method comment says so.

A null schedule needs separate care. The schedule stage reports it and still goes on to the 15-minute floor, which does not depend on it. The slow-game branch in the record stage also reads the hourly, daily and monthly parts, so that condition gets its own null guard. On the throwing path the guard is always true, because a null schedule has already thrown by then.

Some plans will yield two messages about the same field. With a slow record and a prepTime of 600,000, the value is below both 900,000 and the slow floor of 86,400,000, so the list holds the general message and the 24h one. Likewise two hourly entries break both the hourly limit and the slow schedule limit. Both statements are true in each case, and suppressing one would mean a special rule that validate does not have, so I leave them.

The order of the stages is what keeps validate compatible: plain fields, format, rules, then the self-validation of the format and of the rules, then schedule and preparation time, then the record. That is the sequence of the present body. The one visible trace of the change on that path is that a ServerException is now created three calls deeper, so its stack trace has a few more frames; its type and text are the same.

I return the ServerException objects and not bare strings. A caller that already knows how to display the exception from validate can probably display each entry the same way, and nothing about how a message is rendered has to be decided here. The list is freshly created per call, so the caller may sort or filter it freely. Comments that speak of checks throwing, or of earlier checks having passed, need rewording so they hold for both paths.

Tests should pin the agreement between the two paths first: for each single fault, validate throws the message that is the only or first entry of the list, and for a valid plan the list is empty. Beyond that I want the three-fault example above, a plan with both format and rules null that yields both messages without a null pointer, a null schedule combined with a slow record, and a record that fails its own validation and contributes exactly one entry. A null record should still raise a null pointer once the record stage is reached, on either path.

@@ -5,6 +5,7 @@
  * one-level block. validate throws a ServerException at the first failing check. It checks
  * required fields first, then hands off to the format, the rules and the given game record, and
  * ends with timing limits that depend on whether the record's time control is slow or live.
+ * findProblems runs the same checks but gathers the failures instead of stopping at the first.
  * Equality and hashing rest only on the final id.
  */
 package app.model;
@@ -35,6 +36,8 @@
 import app.store2.SizedBitSet;
 import app.time.Session;
 import clock.TimingRules;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 import markup.MarkupUtils;
 import markup.Translations;
@@ -311,96 +314,188 @@
   }
 
   /**
-   * Validate the game.
+   * Validate the game, throwing a ServerException at the first failing check.
+   */
+  public void validate(final GameRecord rec1) {
+    check(new Problems(null), rec1);
+  }
+
+  /**
+   * Run the checks of validate, but gather the failures instead of stopping at the first. The
+   * record is left out while the form or the rule is missing or invalid, and its timing limits
+   * are left out while the record itself is invalid.
+   * @param rec1 the game record to check the plan against.
+   * @return the failures in the order of the checks; empty if validate would pass.
+   */
+  public List<ServerException> findProblems(final GameRecord rec1) {
+    final List<ServerException> found = new ArrayList<ServerException>();
+    check(new Problems(found), rec1);
+    return found;
+  }
+
+  /**
+   * Fixes the order of the checks for validate and findProblems alike.
+   */
+  private void check(final Problems problems, final GameRecord rec1) {
+    // A reported problem does not always end the run, so no stage may assume that an earlier one
+    // has passed.
+    checkFields(problems);
+    checkForm(problems);
+    checkRule(problems);
+    final boolean sound = validateParts(problems);
+    checkSchedule(problems);
+    // The record is validated against the form and the rule, so both have to be sound.
+    if (sound) {
+      checkRecord(problems, rec1);
+    }
+  }
+
+  /**
+   * Check the required fields that do not depend on each other.
    */
   @SneakyThrows
-  public void validate(final GameRecord rec1) {
-    // Because the first failure throws, later checks may assume earlier fields are non-null; form
-    // and rule, for instance, are dereferenced only after their null checks.
+  private void checkFields(final Problems problems) {
     if (null == name || 0 == name.length()) {
-      throw new ServerException("Name was 'null' or empty.");
+      problems.add("Name was 'null' or empty.");
     }
     if (null == this.info || 0 == this.info.length()) {
-      throw new ServerException("Info was 'null' or empty.");
+      problems.add("Info was 'null' or empty.");
     }
     if (null == this.pict && Level.zero.equals(this.category)) {
-      throw new ServerException("Pict cannot be missing for major events.");
+      problems.add("Pict cannot be missing for major events.");
     }
     if (null == this.extraRoom) {
-      throw new ServerException("Room was 'null'");
+      problems.add("Room was 'null'");
     }
     if (null == this.extraWare) {
-      throw new ServerException("Ware was 'null'");
+      problems.add("Ware was 'null'");
     }
     // A link text is accepted only when a link is also set.
     if (null != this.linkText && null == this.link) {
-      throw new ServerException("Link available, but no sponsor name.");
-    }
+      problems.add("Link available, but no sponsor name.");
+    }
+  }
+
+  /**
+   * Check that the format is one a plan can use.
+   */
+  @SneakyThrows
+  private void checkForm(final Problems problems) {
     if (null == this.form) {
-      throw new ServerException("Form was 'null'");
+      problems.add("Form was 'null'");
+      return;
     }
     // Statuses are compared by reference, so this matches only when the format returns the shared
     // STATUS constant.
     if (form.getStatus() == OngoingMatchFormat.STATUS) {
-      throw new ServerException("Form was of type MATCH_FOREVER.");
+      problems.add("Form was of type MATCH_FOREVER.");
     }
     // Automatic start is optional, but when it is set it must equal the format's player count.
     if (null != this.form.initAuto 
       && this.form.initAuto != this.form.playerCount) {
-      throw new ServerException("Auto init has to be 'null' or set to max. size of game.");
-    }
+      problems.add("Auto init has to be 'null' or set to max. size of game.");
+    }
+  }
+
+  /**
+   * Check the rules against the link.
+   */
+  @SneakyThrows
+  private void checkRule(final Problems problems) {
     if (null == this.rule) {
-      throw new ServerException("Rule was 'null'");
+      problems.add("Rule was 'null'");
+      return;
     }
     // A pending award, an inventory grant and an enabled inventory each require link to be set,
-    // and each throws its own message without it.
+    // and each reports its own message without it.
     if (this.rule.ledger.hasPending() && null == this.link) {
-      throw new ServerException(
+      problems.add(
         "Game cannot have awards assigned without a sponsor."
       );
     }
     if (this.rule.inventory.hasGrants() && null == this.link) {
-      throw new ServerException(
+      problems.add(
         "Game cannot have prizes assigned without a sponsor."
       );
     }
     if (this.rule.inventory.enabled && null == this.link) {
-      throw new ServerException(
+      problems.add(
         "Game cannot have a sponsored map without a sponsor."
       );
     }
-    // The format and the rules validate themselves only after all the cross-field checks above
-    // have passed.
-    this.form.validate();
-    this.rule.validate();
-
-    CronSpec rec2 = this.schedule;
+  }
+
+  /**
+   * Let the format and the rules validate themselves, after all the cross-field checks above.
+   * @return true if both are present and valid.
+   */
+  @SneakyThrows
+  private boolean validateParts(final Problems problems) {
+    boolean sound = null != this.form && null != this.rule;
+    if (null != this.form) {
+      try {
+        this.form.validate();
+      } catch (Exception e) {
+        problems.take(e);
+        sound = false;
+      }
+    }
+    if (null != this.rule) {
+      try {
+        this.rule.validate();
+      } catch (Exception e) {
+        problems.take(e);
+        sound = false;
+      }
+    }
+    return sound;
+  }
+
+  /**
+   * Check the limits on schedule and preparation time that apply to every plan.
+   */
+  @SneakyThrows
+  private void checkSchedule(final Problems problems) {
+    final CronSpec rec2 = this.schedule;
     if (null == rec2) {
-      throw new ServerException("CRON was 'null'");
-    }
-    // Two or more entries in the hourly part of the schedule throw, so one entry is the limit.
-    if (rec2.getHourly().values.length >= 2) {
-      throw new ServerException("Plan can run once an hour at max.");
+      problems.add("CRON was 'null'");
+    } else if (rec2.getHourly().values.length >= 2) {
+      // One entry in the hourly part of the schedule is the limit.
+      problems.add("Plan can run once an hour at max.");
     }
     // 1000 × 60 × 15 = 900,000 ms, the 15-minute floor that applies to every plan.
     if (this.prepTime < 1000L * 60L * 15L) {
-      throw new ServerException("Plan preparation time is too short.");
-    }
-
+      problems.add("Plan preparation time is too short.");
+    }
+  }
+
+  /**
+   * Check the record and the limits that follow from its timing; needs a valid form and rule.
+   */
+  @SneakyThrows
+  private void checkRecord(final Problems problems, final GameRecord rec1) {
+    // Still null here if checkSchedule has reported it and the run went on.
+    final CronSpec rec2 = this.schedule;
     GameRecord rec = rec1;
-    rec.validate(Mode.PLAN, form, rule);
+    try {
+      rec.validate(Mode.PLAN, form, rule);
+    } catch (Exception e) {
+      // All limits below read the record's timing, so an invalid record ends the run.
+      problems.take(e);
+      return;
+    }
     final TimingRules placeRec = rec.timing;
     // A last turn of Long.MAX_VALUE ticks marks a setup with no turn limit, which a plan may not
     // use.
     final boolean steady = placeRec.lastTurn.ticks == Long.MAX_VALUE; 
     if (steady) {
-      throw new ServerException("Selected ware has no turn limit set.");
+      problems.add("Selected ware has no turn limit set.");
     }
     // Slow time control requires a format whose status reports multiple games.
     if (placeRec.getTimeControl().isSlow() && ! 
       ( form.getStatus().isMultiGame() )
     ) {
-      throw new ServerException(
+      problems.add(
         "Slow games need to be of type tournament or league. If you want to"
         +" have just a single game, simply limit the maximum number of"
         +" players so only a single game is being created."
@@ -408,21 +503,21 @@
     }
     if (rec.timing.getTimeControl().isSlow()) {
       if (this.form.initAuto != null) {
-        throw new ServerException(
+        problems.add(
           "Slow games cannot be set to initialize automatically."
         );
       }
       // Slow schedules allow at most one hourly entry, one daily entry and two monthly entries.
-      if ((1 < rec2.getHourly().values.length)
-        || (1 < rec2.getDaily().values.length) 
-        || (2 < rec2.getMonthly().values.length)) {
-        throw new ServerException(
+      if (null != rec2 && ((1 < rec2.getHourly().values.length)
+        || (1 < rec2.getDaily().values.length)
+        || (2 < rec2.getMonthly().values.length))) {
+        problems.add(
           "The game is scheduled too often. Slow games can only be scheduled"
           +" twice a month at max."
         );
       }
       if (this.prepTime < 1000L * 60L * 60L * 24L) {
-        throw new ServerException(
+        problems.add(
           "The prep time (how much in advance a game is available for joining)"
           +" needs to be 24h+ for slow games."
         );
@@ -430,7 +525,7 @@
       // 60 days is 5,184,000,000 ms, which is beyond the int range, so the long suffixes keep this
       // product from overflowing; the 24-hour floor above is 86,400,000 ms.
       if (this.prepTime > 1000L * 60L * 60L * 24L * 60L) {
-        throw new ServerException(
+        problems.add(
           "The prep time (how much in advance a game is available for joining)"
           +" needs to be 60 days or less slow games."
         );
@@ -440,7 +535,7 @@
     // formats. A record that is neither slow nor live gets only the 15-minute floor.
     if (rec.timing.getTimeControl().isLive()) {
       if (this.prepTime > 1000L * 60L * 30L) {
-        throw new ServerException(
+        problems.add(
           "The prep time (how much in advance a game is available for joining"
           +" needs to be 30 minutes or less for fast games."
         );
@@ -448,7 +543,7 @@
       if (form.getStatus() != OpenMatchFormat.STATUS
           && form.getStatus() != TournamentFormat.STATUS
       ) {
-        throw new ServerException(
+        problems.add(
           "Only matches and tournaments are currently supported for fast games."
         );
       }
@@ -490,4 +585,30 @@
   public Holder id() {
     return id;
   }
+
+  /**
+   * Receives the failures of one run over the checks. With a list it stores them and the run goes
+   * on; without one it throws the first.
+   */
+  private final static class Problems {
+
+    private final List<ServerException> found;
+
+    Problems(final List<ServerException> found) {
+      this.found = found;
+    }
+
+    void add(final String message) {
+      take(new ServerException(message));
+    }
+
+    @SneakyThrows
+    void take(final Exception e) {
+      // Anything but a ServerException is a fault of the program, not of the plan.
+      if (null == this.found || !(e instanceof ServerException)) {
+        throw e;
+      }
+      this.found.add((ServerException) e);
+    }
+  }
 }
